The splash screen always holds the user for two full seconds before it moves on. Someone who opens the app often, or who is in a hurry, can do nothing to shorten that wait, because tapping the splash has no effect.

Let a tap anywhere on the splash move the user on early, to the same screen that the normal wait would have opened. The splash should still stay up for at least half a second, so that a very early tap does not make it flash past. Without a tap, the wait must stay at two seconds. Repeated taps must never open the next screen twice.

The wait comes from a single call in `onCreate`: `mDelayHandler!!.postDelayed(mRunnable, SPLASH_DELAY)`, where `SPLASH_DELAY` is 2000 milliseconds. Nothing around that call reacts to the user, so the delay is fixed from the moment it is posted. `mRunnable` does the routing and picks the destination from the saved login flag. What is missing is a way to run that same runnable sooner when the user asks for it.

The destination should not depend on how the splash ends. I therefore keep `mRunnable` as the only place that routes, and let a tap change nothing but its timing. A tap handler that started the next activity itself would need its own copy of the `isLogin` decision, and the two copies could drift apart. Rescheduling the existing runnable on the existing `Handler` also keeps the current cleanup useful: the header comment says the runnable is removed in `onDestroy`, and that removal covers a post made by a tap as well, because both the handler and the runnable are the same objects.

For the minimum time, I record when the delay starts in `mShownAt` and use a floor, `SPLASH_MIN_TIME`, of 500 milliseconds. One option is to ignore any tap before the floor, but then a user who taps early sees nothing happen and has to tap again. It is kinder to honour the tap and wait only for what is left of the 500 milliseconds. The remaining wait is the floor minus the time already elapsed, and never less than zero. I read the time from `SystemClock.uptimeMillis()`, because `postDelayed` counts on that same clock, and wall-clock time can jump while the splash is up.

Two taps show the difference. If the user taps 1200 milliseconds after the delay starts, the present code ignores the tap and routes at about 2000. With the change, 500 minus 1200 is negative, so the remaining wait becomes 0 and the routing runs as soon as the main thread reaches it. If the user taps at 200 milliseconds, the present code again routes at about 2000, while the new code posts the runnable with 300 milliseconds to go, so it routes at about 500.

Repeated taps need care. Each tap first removes the pending `mRunnable` and then posts it again, so there is never more than one post waiting. A second tap at 400 milliseconds computes a remaining wait of 100 and still lands on 500, so tapping again does not push the routing back. A tap can also arrive after the routing has run, while the splash is on its way out. That tap posts the runnable once more, but the `isFinishing` check at the top of `mRunnable` makes it do nothing. I extend the comment on that check, because it now guards this case too.

For the tap itself, I set a click listener on the `android.R.id.content` view, which holds whatever layout the activity shows. This avoids depending on an id inside the splash layout, and a click also reaches users of accessibility services, which a raw touch override would not handle as well. If the layout contains a clickable view of its own, that view would take the tap first; a splash layout probably has none, but this is worth checking.

When nobody taps, the behaviour stays as it is: the same runnable is posted with the same `SPLASH_DELAY`. Existing tests open `SplashActivity` without extras and check which screen starts next, and they should get the same result, since they need no tap. The header comment and the comment on `SPLASH_DELAY` both describe a fixed wait, so I adjust them.

New tests should control the main looper's clock. A click at 1200 milliseconds should start the next screen without reaching 2000. A click at 200 should start nothing before 500 and the expected screen at 500. Several clicks in a row should start exactly one activity, and with no click nothing should start before 2000.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen splash for two seconds, then opens HomeActivity when the saved login flag is
+ * Shows a full-screen splash for two seconds, or for as little as half a second when the user taps
+ * the screen, then opens HomeActivity when the saved login flag is
  * set, or opens SelectLanguageActivity with its back button hidden. During onCreate it also resets
  * three ad-viewed flags and logs a digest of each signing certificate. The delayed runnable is
  * posted to a Handler and removed in onDestroy, so routing does not run once the activity is
@@ -12,8 +13,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Base64
 import android.util.Log
+import android.view.View
 import android.view.WindowManager
 import com.app.maktoub.R
 import com.app.maktoub.base.BaseActivity
@@ -23,9 +26,19 @@
 
 class SplashActivity : BaseActivity() {
     /**
-     * Wait in milliseconds before mRunnable routes away.
+     * Wait in milliseconds before mRunnable routes away, unless a tap shortens it.
      */
     private val SPLASH_DELAY: Long = 2000 //milliseconds
+
+    /**
+     * Shortest time in milliseconds that the splash stays up, however early the user taps.
+     */
+    private val SPLASH_MIN_TIME: Long = 500 //milliseconds
+
+    /**
+     * Uptime at which the splash delay started; Handler delays run on the same clock.
+     */
+    private var mShownAt: Long = 0
     private var mDelayHandler: Handler? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,7 +59,12 @@
         // Created on the main thread in onCreate, so the delayed runnable runs on that thread.
         mDelayHandler = Handler()
         //Navigate with delay
+        mShownAt = SystemClock.uptimeMillis()
         mDelayHandler!!.postDelayed(mRunnable, SPLASH_DELAY)
+        // The content view holds the whole layout, so a tap anywhere on the splash counts.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            skipSplash()
+        }
         generateKeyHash()
         // Reset on every launch of the splash, so each ad-viewed flag starts false for the
         // session.
@@ -61,6 +79,18 @@
             mDelayHandler!!.removeCallbacks(mRunnable)
         }
         super.onDestroy()
+    }
+
+    /**
+     * Brings the routing forward after a tap. The splash still stays up for SPLASH_MIN_TIME in
+     * total, so an early tap waits only for the rest of that time.
+     */
+    private fun skipSplash() {
+        val shownFor = SystemClock.uptimeMillis() - mShownAt
+        val remaining = (SPLASH_MIN_TIME - shownFor).coerceAtLeast(0L)
+        // Replace the pending post, so that mRunnable is never queued twice.
+        mDelayHandler!!.removeCallbacks(mRunnable)
+        mDelayHandler!!.postDelayed(mRunnable, remaining)
     }
 
     private fun generateKeyHash() {
@@ -86,7 +116,8 @@
     }
 
     private val mRunnable = Runnable {
-        // Skips navigation when the activity is already closing.
+        // Skips navigation when the activity is already closing, for example when a tap comes
+        // after the routing has run.
         if (!isFinishing) {
             if (SharedPrefUtil.getInstance(this).isLogin) {
                 startActivity(Intent(applicationContext, HomeActivity::class.java))
